Once the system recreates the confirm dialog, for instance after a rotation, its callback is gone and both buttons do nothing, so the user taps and gets no response. Answers should still arrive after recreation when the callback is the hosting activity, the parent fragment, or a fragment added alongside the dialog, without those callers changing anything. Whenever there is no callback to answer, including when null was passed from the start, tapping either button should close the dialog rather than leave it dead. With a live callback, the callback still decides when to dismiss.

The callback is a plain private field that only newInstance fills in. When the system tears the fragment down and builds it again, it uses the no-argument constructor, so newInstance never runs and the field stays null. The comment on the field admits this and says both buttons then do nothing. That is accurate, because the two listeners use safe calls on the callback, and a safe call on null simply skips.

For the user this is a poor state to land in. The dialog comes back looking complete, since its texts are chosen from the fragment tag and the tag survives recreation. Only the behaviour is missing. A prompt with two labelled buttons that ignore taps looks broken, and the only other way out is whatever cancel gesture the dialog happens to allow.

A callback cannot go into a Bundle as it stands, and I do not want to demand that it be serialisable, because the object is often tied to a screen that is itself being destroyed. What can be saved is who the callback was relative to the dialog. If it was the hosting activity, there is a new hosting activity after recreation. If it was the parent fragment, there is a new parent fragment. If it was another fragment in the same FragmentManager, the manager can store a reference to it and resolve that reference later. Those three relations cover every owner that the request names, though not a fragment that the framework brings back in some other FragmentManager, such as a grandparent.

The tempting shorter route is to save nothing and, when the field is null, ask whether the parent fragment or the activity implements ConfirmCallback. I reject it because it can deliver an answer to the wrong place. Suppose an activity implements the interface for its log-out prompt, while a different prompt is shown with an anonymous callback. After a rotation the guess would hand the second prompt's answer to the activity, which never asked for it. Recording the relation by identity at save time means the answer goes back to the same owner or to nobody.

The Fragment Result API is the other obvious candidate, but it would make every caller register a listener and give up the interface it already implements. That is a migration, not a repair, and newInstance with its ConfirmCallback parameter is what other code probably depends on. Keeping that signature means a caller that passes itself benefits without touching its own code.

So onSaveInstanceState compares the current callback by reference with the activity, then with the parent fragment, and finally checks whether it is a fragment attached to the dialog's own manager. The sibling check has to look at isAdded first, because asking an unattached fragment for its parentFragmentManager throws. Comparing the managers matters as well, since putFragment throws for a fragment that belongs to a different one. An owner that fails these tests is simply not recorded, and saving state never becomes a source of crashes.

Restoring belongs in onCreate. By then the dialog is attached, so activity and parentFragment are available, and the manager has already instantiated the fragments it restores, so a sibling reference resolves even if that sibling is created later in the same pass. The lookup runs only when the field is null and there is saved state, which leaves a freshly built dialog with exactly the callback its caller handed over. Because the restored owner goes back into the same field, the next save records it again and a second rotation works like the first.

Take an activity that passes itself and is then rotated. Today the recreated dialog holds null, a tap on btnYes evaluates the safe call to null, and nothing happens. With the new behaviour the saved kind is 1, onCreate reads 1 and takes the new activity, the cast to ConfirmCallback succeeds, and the tap calls onPositive on that activity with this dialog. The activity can then dismiss it as it would have before the rotation.

Now take a caller that passes an anonymous object. It matches none of the three relations, so no kind is written, getInt returns its default of 0, and the lookup yields null. No honest way exists to reconstruct that object, and it may well hold references to the destroyed screen. Today both buttons are dead at this point. From now on either one dismisses the dialog, the user is back on the screen underneath, and the action can be started again from there.

The same path applies when newInstance receives null outright. Today such a dialog has buttons that do nothing even before any recreation, and they will close it instead. I considered keeping a flag to separate a callback that was lost from one that was never given, but a button that ignores taps serves nobody in either case, and a single rule is easier to state in the comments. It is a visible difference for such callers, so the request names it openly.

When a callback exists, nothing about dismissal changes. The dialog still passes itself along and the owner decides whether to close it, which is important for an action that may want to keep the prompt up while it works. That is why the choice sits in one small helper with three outcomes: dismiss when nobody is there, otherwise forward the positive or the negative answer. Chaining dismiss after the safe call with an elvis operator would also work, but only because Unit is never null, and that is too subtle a thing to rest the behaviour on.

Owners that show more than one of these dialogs need a way to tell them apart once a new instance receives the answer, because any local variable from the time of showing is gone. The tag already does this, since it is what selects the texts, so the comment on newInstance points to it. The comments that describe dead buttons or an unconditional hand-off to the caller also stop being true and need rewording, both at the top of the file and beside the listeners.

A test should recreate the host with the dialog showing and tap each button, once with the activity as callback, once with the parent fragment and once with a sibling, and check that the new instance receives the call exactly once with the dialog still open. A second recreation in a row is worth pinning too. The other half is an anonymous callback combined with a host that also implements ConfirmCallback: after recreation the host must hear nothing and the dialog must close. A last case with a null callback and no recreation checks that both buttons dismiss.

@@ -2,7 +2,9 @@
  * A generic two-button confirm dialog whose texts depend on the fragment tag it was shown with.
  * Each tag constant in the companion selects one set of messages and button labels. Both buttons
  * only forward to the ConfirmCallback along with this dialog, so the caller decides whether to
- * dismiss it. setUpUI runs in onViewCreated, after onCreateView has made the binding, and window
+ * dismiss it. Without a callback to ask, either button closes the dialog. The owner of the callback
+ * is noted in the saved state, so a recreated dialog can find it again.
+ * setUpUI runs in onViewCreated, after onCreateView has made the binding, and window
  * styling is applied in onStart.
  */
 package com.tp.inappbilling.ui
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tp.inappbilling.R
 import com.tp.inappbilling.databinding.DialogConfirmIapBinding
 import util.PermissionHelper
@@ -23,8 +26,9 @@
 class IAPConfirmDialog : DialogFragment() {
     private lateinit var binding: DialogConfirmIapBinding
     /**
-     * Set only through newInstance and not stored in arguments, so it is null after the system
-     * recreates the fragment. In that case both buttons do nothing.
+     * Set through newInstance and not stored in arguments. After the system recreates the fragment,
+     * onCreate looks the owner up again from the saved state. It stays null if the callback was an
+     * object that cannot be found again, and then both buttons close the dialog.
      */
     private var callback: ConfirmCallback? = null
 
@@ -45,6 +49,21 @@
         const val DIALOG_CONFIRM_LOGOUT = "log_out"
         const val DIALOG_INVITE_LOGIN = "invite_login"
 
+        /** Saved-state keys that record who the callback was, so onCreate can find it again. */
+        private const val STATE_OWNER_KIND = "callback_owner_kind"
+        private const val STATE_OWNER_FRAGMENT = "callback_owner_fragment"
+
+        /** Values of STATE_OWNER_KIND. An absent key reads as 0, which means no known owner. */
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
+
+        /**
+         * The callback survives a recreation of the dialog if it is the hosting activity, the
+         * parent fragment, or a fragment in the same FragmentManager as the dialog. The new
+         * instance of that owner then gets the answer and can tell its dialogs apart by their tag.
+         * Any other object is lost, and the buttons just close the dialog.
+         */
         @JvmStatic
         fun newInstance(callback: ConfirmCallback?): IAPConfirmDialog {
             return IAPConfirmDialog().apply {
@@ -59,10 +78,10 @@
     }
 
     private fun setUpUI() {
-        // Clicks are not dismissed here. Each callback receives this dialog so it can close it
-        // itself.
-        binding.btnYes.setOnClickListener { callback?.onPositive(this) }
-        binding.btnNo.setOnClickListener { callback?.onNegative(this) }
+        // A callback receives this dialog so it can close it itself. answer dismisses only when
+        // there is no callback.
+        binding.btnYes.setOnClickListener { answer(positive = true) }
+        binding.btnNo.setOnClickListener { answer(positive = false) }
         // A null or unknown tag matches no branch and leaves every text as the layout defines it.
         when (tag) {
             EMAIL_ERROR -> {
@@ -106,6 +125,23 @@
                 binding.btnYes.setText(R.string.huong_dan)
                 binding.btnNo.setText(R.string.ok)
             }
+        }
+    }
+
+    private fun answer(positive: Boolean) {
+        val owner = callback
+        when {
+            owner == null -> dismiss()
+            positive -> owner.onPositive(this)
+            else -> owner.onNegative(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback given to newInstance always wins. Only a recreated dialog has to look.
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedOwner(savedInstanceState)
         }
     }
 
@@ -132,6 +168,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOwner(outState)
+    }
+
+    /**
+     * Records how the callback relates to this dialog. Owners are compared by identity, so a host
+     * that merely implements ConfirmCallback never gets an answer meant for another object.
+     */
+    private fun saveOwner(outState: Bundle) {
+        val owner = callback ?: return
+        when {
+            owner === activity -> outState.putInt(STATE_OWNER_KIND, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putInt(STATE_OWNER_KIND, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            owner is Fragment && owner.isAdded &&
+                    owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_OWNER_KIND, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_OWNER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun findSavedOwner(state: Bundle): ConfirmCallback? {
+        val owner: Any? = when (state.getInt(STATE_OWNER_KIND)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_OWNER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ConfirmCallback
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
